The results file written by writeResultsToFile holds only the consolidated results text. The per-step problem lines that the Results section shows listeners are missing from it. Those lines carry the step name, the message and the info, warning or error label for each problem. Anyone reading the saved file after a build therefore cannot see which step failed or why. The file should contain the same problem lines the Results section prints, each on its own line after the consolidated text. A build with no recorded problems should produce exactly the same file as today.

Today writeResultsToFile deletes any existing file, opens a BufferedWriter and writes a single thing: getWorkflowResultsConsolidatedStringDisplay(). On screen, printResults sends that same consolidated text and then walks getWorkflowExecutionProblems(), sending one line per problem. Each line has a label for statuses -1, -2 and -3, then " : ", then the step name, " - " and the detail message. The saved file has none of those lines, so it says less than the build log. The Javadoc even claims it records "the results" of the last run.

The text of a problem line is built by hand in two places. reportExecutionProblems labels -1 to -4 and uses "Fatal Error" for -4. printResults labels only -1 to -3, so a -4 line starts with " : ". Writing the lines into the file would need a third copy of that StringBuffer code. So I pull the line building into one private helper that takes the detail and a boolean saying whether -4 gets the "Fatal Error" label. reportExecutionProblems passes true, printResults passes false, and the file writer uses the helper as well.

I could have changed the file writer to capture whatever printResults sends through updateMessage, but that would also pull in the "\n\nResults:\n" header. It would mean routing listener output into a writer, which this class does not do anywhere. I could also have fixed printResults to label -4 too. That would change the messages listeners receive today, and the task does not ask for that. With the boolean, each existing method keeps its exact output. I pass false for the file so the saved lines match the Results section the file mirrors, character for character.

In the file, the problem lines follow the consolidated text, each preceded by bw.newLine(). If there are no problems, the loop never runs, and the file is byte for byte what it is today. Content is added only when there is something to add. The write still sits inside the existing try, so the finally still closes the BufferedWriter, and with it the FileWriter, if any write throws. The null-file early return and the delete-then-recreate behaviour are untouched.

Here is an example. Say the engine recorded one detail with status -3, step name "Copy" and message "missing". Today the file contains only the consolidated text. Afterwards it contains the consolidated text, a line break, and then the error label from Designer.Customizer.AShowDialogAction.error followed by " : Copy - missing". A detail with status -4 from step "Push" with message "denied" adds the line " : Push - denied" to the file. printResults shows the same line. reportExecutionProblems, which passes true, still reports it as "Fatal Error : Push - denied".

The comments have to move with the code. The comment about which statuses get a label now belongs in the helper and has to describe the boolean. The comment in printResults about -4 getting no label stays true, because it passes false. The Javadoc of writeResultsToFile has to say the file now holds the problem lines after the consolidated results. No public signature changes. The helper is private, and reportExecutionProblems, printResults and writeResultsToFile keep their names, parameters and thrown exceptions. Subclasses such as the sample builder and the test's TwoStepBuild, which only call addListeners and getDockerBuildDetailedResults, are unaffected.

A test should pin down four things. A builder with no execution problems writes a file equal to the consolidated display alone. With a -3 detail, the file ends with a line break followed by the error label, " : ", the step name, " - " and the message. With a -4 detail, the file line starts with " : " while reportExecutionProblems still sends a line starting with "Fatal Error". The messages listeners receive from printResults and reportExecutionProblems should be compared before and after the change, to make sure the refactor does not alter them. A proxy listener like the one in the existing test can record them.

One caveat: the helper keeps using StringBuffer, as the original loops did, to stay in the file's style. The step-name and message concatenation is copied exactly, so a null message still prints as "null" as it does now.

@@ -245,29 +245,40 @@
 		List<WorkFlowEngineResultDetail> detailedExecutionProblems = this.getWorkflowExecutionProblems();
 		
 		for (WorkFlowEngineResultDetail detailedExecutionProblem: detailedExecutionProblems) {
-			StringBuffer mb = new StringBuffer();
-			
-			int type = detailedExecutionProblem.getDetailStatus();
-			
-			// Statuses -1 to -4 get a label; any other status gets no label, so the line starts
-			// with " : ".
-			if (type == -1) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"));
-			} else if (type == -2) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.warning"));
-			} else  if (type == -3) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.AShowDialogAction.error"));
-			} else if (type == -4) {
-				mb.append("Fatal Error");                  
-			}
-
-			mb.append(" : ");
-
-			// Each problem becomes one message, for example "<label> : <step name> - <detail
-			// message>".
-			mb.append(detailedExecutionProblem.getNameOfExecutionStep()+" - " + detailedExecutionProblem.getDetailMessage());
-			this.updateMessage(mb.toString());
-		}
+			// Statuses -1 to -4 get a label here, including "Fatal Error" for -4.
+			this.updateMessage(formatProblemLine(detailedExecutionProblem, true));
+		}
+	}
+	
+	/**
+	 * Formats one recorded problem as a single line of text.
+	 * 
+	 * @param detailedExecutionProblem The problem to format
+	 * @param labelFatalErrors Whether status -4 gets the "Fatal Error" label
+	 * 
+	 * @return String The line, for example "<label> : <step name> - <detail message>"
+	 */
+	private String formatProblemLine(WorkFlowEngineResultDetail detailedExecutionProblem, boolean labelFatalErrors) {
+		StringBuffer mb = new StringBuffer();
+		
+		int type = detailedExecutionProblem.getDetailStatus();
+		
+		// Statuses -1 to -3 always get a label and -4 only when labelFatalErrors is set; any
+		// other status gets no label, so the line starts with " : ".
+		if (type == -1) {
+			mb.append(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"));
+		} else if (type == -2) {
+			mb.append(IAResourceBundle.getValue("Designer.Customizer.warning"));
+		} else  if (type == -3) {
+			mb.append(IAResourceBundle.getValue("Designer.Customizer.AShowDialogAction.error"));
+		} else if (type == -4 && labelFatalErrors) {
+			mb.append("Fatal Error");
+		}
+
+		mb.append(" : ");
+
+		mb.append(detailedExecutionProblem.getNameOfExecutionStep()+" - " + detailedExecutionProblem.getDetailMessage());
+		return mb.toString();
 	}
 	
 
@@ -407,32 +418,17 @@
 		List<WorkFlowEngineResultDetail> detailedExecutionProblems = this.getWorkflowExecutionProblems();
 		
 		for (WorkFlowEngineResultDetail detailedExecutionProblem: detailedExecutionProblems) {
-			StringBuffer mb = new StringBuffer();
-			
-			int type = detailedExecutionProblem.getDetailStatus();
-			
 			// Unlike reportExecutionProblems, -4 gets no label here, so such lines start with " :
 			// ".
-			if (type == -1) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"));
-			} else if (type == -2) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.warning"));
-			} else  if (type == -3) {
-				mb.append(IAResourceBundle.getValue("Designer.Customizer.AShowDialogAction.error"));
-			}
-
-			mb.append(" : ");
-
-			mb.append(detailedExecutionProblem.getNameOfExecutionStep()+" - " + detailedExecutionProblem.getDetailMessage());
-			
-			this.updateMessage(mb.toString());
-		}
-		
-	}
-	
-	
-	/**
-	 * This method will write the results to a file.  The results represent that of the last time the workflow was run.
+			this.updateMessage(formatProblemLine(detailedExecutionProblem, false));
+		}
+		
+	}
+	
+	
+	/**
+	 * This method will write the results to a file: the consolidated results followed by one line per recorded
+	 * problem, labelled as printResults labels them.  The results represent that of the last time the workflow was run.
 	 * 
 	 * @param file File Handle of the new results file
 	 * 
@@ -456,6 +452,12 @@
 		BufferedWriter bw = new BufferedWriter(fw);
 		try {
 			bw.write(this.getWorkflowResultsConsolidatedStringDisplay());
+			// Each problem line follows on its own line; with no problems the file holds only the
+			// consolidated results.
+			for (WorkFlowEngineResultDetail detailedExecutionProblem: this.getWorkflowExecutionProblems()) {
+				bw.newLine();
+				bw.write(formatProblemLine(detailedExecutionProblem, false));
+			}
 		} finally {
 			// Closing in finally releases the file even if the write throws; closing the
 			// BufferedWriter also closes the FileWriter.
